The first Robolectric test packs every online behaviour of WebViewActivity into one method: start URL and JavaScript, link handling, the progress dialog and the error toast. A failure in any of these hides the rest. Each step is also checked only once. There is one followed link, one load reaching 100 and one error. So nothing shows that several links stay in the WebView, that a second page load brings the progress dialog back, that progress below 100 does not stack dialogs, or that a second error toasts too. Split these into focused tests that cover repeated use.

Today loadsThePageWithProgressAndErrors starts the activity once and checks four separate things in a row. It checks that the start URL is the last loaded URL and JavaScript is on. It checks that one followed link returns true and becomes the last loaded URL. It checks that progress 40 raises a showing ProgressDialog that progress 100 dismisses. It checks that one onReceivedError call leaves a toast starting with "Error:". The assertions are fine, but they are chained. If the link assertion breaks, the progress and toast checks never run, so one regression hides any others. The test name also has to list three concerns, which suggests it is doing too much.

The bigger gap is that every behaviour is exercised exactly once. A news site is browsed link after link. The activity has to keep loading into the same WebView each time, show the progress dialog again for every new page, and toast every failure, not just the first. The present test would pass for an activity that only handles the first link or only ever shows one dialog in its lifetime. Take the sequence 40 then 100 followed by a new link and progress 20. The present lines never call onProgressChanged after 100, so nothing checks that the second load shows progress at all.

I plan to split the method into four tests, one per concern. Each test calls start() on its own, so each gets a fresh activity, as the other tests in the class already do. The first test checks the start URL and JavaScript. It also checks what an online activity shows, which assertOffline already checks for the offline case but nothing checks online. The WebView must be VISIBLE and the no-internet image must not be VISIBLE. I use assertNotEquals for the image instead of pinning GONE, because the layout could hide it as GONE or INVISIBLE. Either way the user does not see it, and that is the only thing the test should fix.

The second test follows two links in a row. Each call must return true and each must become the last loaded URL, and the WebView must still be VISIBLE afterwards. I pull both links into constants, FIRST_LINK and SECOND_LINK, because the progress and error tests need a followed link as well. One constant keeps the link test and the later load in the progress test pointing at the same address. FIRST_LINK keeps the value the old test used, so the first step checks what it checked before. SECOND_LINK is another page on the same site, so shouldOverrideUrlLoading has no reason to treat it differently.

The third test covers the progress dialog over two page loads. It keeps the old assertions exactly. Progress 40 must raise a showing ProgressDialog, and 100 must dismiss that same dialog. Between them, progress 70 must leave ShadowDialog.getLatestDialog() as the same instance, and that instance must still be showing. I use assertSame here, not just another instanceof check. An activity that builds a new ProgressDialog on every progress callback would pass an instanceof check. It would still stack dialogs, and at 100 it would likely dismiss only the newest and leave the first one on screen. The same-instance check catches that.

The second half of that test follows FIRST_LINK through the WebViewClient, as a user would. Then it reports progress 20 and takes the latest dialog again. That dialog must be a showing ProgressDialog, and progress 100 must dismiss it. I do not require it to be the same object as the first dialog. Reusing one dialog and creating a fresh one per load are both acceptable. The test should pin what the user sees, which is progress on every page, not how the activity stores the dialog.

The fourth test covers errors. It keeps the old ERROR_HOST_LOOKUP call and the prefix check, together with the comment that only the prefix is fixed. Then it reports a second failure, ERROR_TIMEOUT with "net::ERR_TIMED_OUT" for FIRST_LINK, and checks that the latest toast again starts with "Error:". Checking only the latest text is not enough. If the second error showed nothing, the first toast would still be the latest one and the check would pass. So I also count toasts with ShadowToast.shownToastCount().

That count needs care. I do not know whether the activity shows a toast of its own during setup. Asserting a total of 2 could then fail for a reason that has nothing to do with errors. Instead I read the count right after start() and require it to have grown by exactly two after both errors. Robolectric resets shadow state between tests, so earlier tests in the class do not affect this baseline either way.

I keep the original method's assertions in the new tests. Nothing is loosened. The start URL, JavaScript, link handling, the 40/100 dialog cycle and the "Error:" prefix all still appear, each in its own test. The offline and back/cancel tests stay as they are. They already start their own activities and do not share a link constant. Changing them would only churn lines that have nothing to do with this split.

The header comment at the top of the class lists what the tests check. It says the activity "shows a progress dialog until loading reaches 100, and toasts load errors". After the split that undersells the new cases, so I reword it. It will say the activity keeps every followed link inside the WebView, shows one progress dialog per page load until loading reaches 100, and toasts every load error. The sentences about start and assertOffline stay true and stay as they are. The doc comment on URL still holds, since every started activity still receives it.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, which the file does not import yet. Both are plain JUnit 4, next to the assertEquals and assertTrue already in use. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses for getTextOfLatestToast, so it needs no new dependency. The existing calls onProgressChanged, onReceivedError and the String overload of shouldOverrideUrlLoading are used the same way they already are in the file.

One edge I leave alone on purpose is the text after "Error:". The existing comment says the rest of the toast is not fixed by the test. Requiring the description there would pin wording the activity may not use. The test should fail when an error goes unreported, not when the wording changes. The same thinking keeps the online visibility check to "not VISIBLE" for the image instead of a specific hidden state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity started with a fixed URL extra. They check that it loads
- * the page with JavaScript on, keeps followed links inside the WebView, shows a progress dialog
- * until loading reaches 100, and toasts load errors. They also check that it swaps in a
+ * the page with JavaScript on, keeps every followed link inside the WebView, shows one progress
+ * dialog per page load until loading reaches 100, and toasts every load error. They also check
+ * that it swaps in a
  * no-internet image when offline, and that back walks the WebView history before finishing. start
  * runs the full setup with the URL under the webURL key. assertOffline checks what an offline
  * activity shows and which URL, if any, it last loaded.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,76 @@
      */
     private static final String URL = "https://www.eenadu.net/";
 
+    /**
+     * Links followed from the start page, in this order, by the link and progress tests.
+     */
+    private static final String FIRST_LINK = "https://www.eenadu.net/telangana";
+    private static final String SECOND_LINK = "https://www.eenadu.net/andhra-pradesh";
+
     @Test
-    public void loadsThePageWithProgressAndErrors() {
+    public void loadsTheStartUrlWithJavaScriptWhileOnline() {
+        WebViewActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // While online the page itself is on screen and the no-internet image stays out of view,
+        // whichever way the layout hides it.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_image).getVisibility());
+    }
+
+    @Test
+    public void keepsEveryFollowedLinkInsideTheWebView() {
         WebView webView = start().findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
-        assertEquals(URL, page.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        String link = "https://www.eenadu.net/telangana";
-        // Returning true means the app handles the link itself. The last loaded URL shows it went
-        // into the same WebView.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, page.getLastLoadedUrl());
+        // Returning true means the app handles the link itself. The last loaded URL shows each
+        // link went into the same WebView, one after the other.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, FIRST_LINK));
+        assertEquals(FIRST_LINK, page.getLastLoadedUrl());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, SECOND_LINK));
+        assertEquals(SECOND_LINK, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
+    @Test
+    public void showsOneProgressDialogPerPageLoad() {
+        WebView webView = start().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(webView);
         page.getWebChromeClient().onProgressChanged(webView, 40);
-        // Progress 40 must raise a ProgressDialog, and reaching 100 must dismiss that same dialog.
+        // Progress 40 must raise a ProgressDialog, and further progress below 100 must keep that
+        // same dialog instead of stacking new ones on top of it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        page.getWebChromeClient().onProgressChanged(webView, 70);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // Reaching 100 must dismiss that same dialog.
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(dialog.isShowing());
 
-        page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        // The next page load in the same activity must show progress again and clear it at 100,
+        // whether the activity reuses the first dialog or builds a new one.
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, FIRST_LINK);
+        page.getWebChromeClient().onProgressChanged(webView, 20);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof ProgressDialog && next.isShowing());
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void toastsEveryLoadError() {
+        WebView webView = start().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Counting from here ignores any toast the activity may show while starting.
+        int toastsBefore = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
         // Only the prefix is checked, so the rest of the toast text is not fixed by this test.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", FIRST_LINK);
+        // The latest text alone would still pass if the second error showed nothing, so the count
+        // must grow by one toast per error.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
     }
 
